Custom velocity colours depend on reading each pixel's velocity through a reflected `velocity()` or `vel()` accessor, and that reading is fragile. The accessor is looked up once, from whichever pixel data class arrives first, and is then used for every other class. Only an exact `Float` result is accepted. A class whose `velocity()` returns something non-numeric never falls back to `vel()`. When any of this fails, the custom velocity tab silently shows PMWeatherAPI's colours, and exceptions are thrown and swallowed for every pixel. Velocity should be read correctly for each pixel data class and from any numeric accessor. Pixels without a readable velocity should keep the mode's own colour without that overhead.

Today the velocity branch of the hook calls `getVelocityFromPixelData` inside a try block and treats any exception as "velocity not available". The helper uses a static `velocityMethodResolved` flag and a static `cachedVelocityMethod`. On the first call it sets the flag and asks the first pixel's concrete class for a public `velocity()` method, falling back to `vel()`. From then on that one `Method` object serves every pixel, whatever its class, and the lookup is never repeated.

That design has several real failure modes, all visible in these lines. Suppose a second pixel data class reaches the hook and declares its own `velocity()` rather than inheriting the first class's. Invoking the cached method on it throws an IllegalArgumentException, because the object is not an instance of the declaring class. The helper wraps that in an IllegalStateException, the hook swallows it, and that class never gets custom colours. The cast `(Float)` on the invoke result means an accessor returning `double`, `int` or a boxed `Double` fails with a ClassCastException on every call. The lookup also takes the first method named `velocity` without looking at its return type. A `velocity()` that returns some non-numeric object therefore wins over a perfectly usable `vel()`.

There is also a cost problem. When no accessor exists, the helper throws `new IllegalStateException("No velocity accessor")` for every pixel of every frame. In the failure cases above it throws two exceptions per pixel. Exceptions with stack traces are expensive, and this runs in a per-pixel render path. The comment on the helper calls it "Cached for performance", but for any case that doesn't work it is the opposite.

My plan is to make the accessor a property of the concrete pixel data class instead of a global. A `ConcurrentHashMap<Class<?>, Optional<Method>>` keyed by `pixelRenderData.getClass()` holds the resolved accessor for each class. `Optional.empty()` records that a class has no usable one, so a failed lookup is remembered per class and not redone, but it never blocks another class. I considered `ClassValue`, which is the textbook tool for per-class data. It needs an anonymous subclass, though, and anonymous inner classes inside a mixin class are something I don't want to rely on. A plain static map with a get-then-put avoids that. A race on first access only means two threads resolve the same class twice and store equal results, which is harmless. For the same reason I avoid a lambda or method reference in `computeIfAbsent`.

Resolution walks a small static array of accessor names, "velocity" then "vel", so the order stays what it is today. For each name it asks `getMethod` and accepts the method only if its return type is numeric. That means a primitive other than boolean, char or void, or a subclass of `Number`. If the name is missing or its type is wrong, the walk moves on to the next name. `NoSuchMethodException` and `SecurityException` are caught per name, much as the old code caught `Exception` for the second name.

The reader itself stops throwing. It returns a float, and `Float.NaN` means "not readable" when the class has no accessor, when the invoke fails, or when the result is not a `Number`. The value goes through `Number.floatValue()`, which covers boxed `Float` (what a primitive `float` accessor comes back as from `invoke`), `Double`, `Integer` and the rest. An accessor that really returns NaN is treated the same as unreadable. The caller then keeps PMWeatherAPI's colour, which is the only sensible thing to do with a NaN velocity anyway.

I also lift the colour computation out of the hook into its own private method that returns a `Color` or null. It reads velocity, bails out on NaN, reads `rdbz`, and does the existing fade and lookup. The arithmetic stays identical. The old code computed `Math.abs(vel) / 1.75f` for the fade and `vel / 1.75f` for the lookup. I compute `scaledVel = vel / 1.75f` once and use `Math.abs(scaledVel)`. Float division by a positive constant is sign-symmetric, so `|v|/1.75` and `|v/1.75|` are bit-identical and the colours don't move. The clamp of `vFolded` to 0–1 and the lerp from black are unchanged, and a null from `RadarColorTables.getVelocity` still means the mode's own colour.

In the hook, the velocity branch keeps its one-time log and its `isCustomVelocityColorsEnabled()` check, then sets the return value only when the new method gives a non-null colour. I keep a try/catch around that call. The old try also covered the colour-table lookup and lerp, and I don't want a throwing preset to start breaking rendering where it used to fall back quietly. Its comment now says what it actually guards: a failing colour lookup, not missing velocity.

The class Javadoc gets a short note that velocity comes from each pixel data class's own numeric accessor. The helper's comments about "resolved once from the first pixel's class" and "a return value that is not a Float throws" would become false, so they go. The comment on the fields says they hold one accessor per class. `java.util.Map`, `java.util.Optional` and `java.util.concurrent.ConcurrentHashMap` are new imports, all standard library. Static final fields with initialisers in a mixin are merged into the target's static initialiser, just like the existing static fields.

Here is an example under the present lines. The first pixel's class has `double velocity()`, and one pixel gives -35.0 with `rdbz` 30. `invoke` returns a `Double`, the cast to `Float` throws, and the helper rethrows. The hook swallows it, and the pixel keeps PMWeatherAPI's colour. The same happens for every pixel on every frame. Under the new lines the accessor is accepted because `double` is a numeric primitive, and `vel` is -35.0. `scaledVel` is -20.0 and `scdBZ` is (20 − 18) / 0.65 ≈ 3.08. `vFolded` is max(30, 3.08) / 12 = 2.5, which clamps to an alpha of 1. The pixel gets the preset's full colour for -20.

A second example has two classes, A first and then B, each declaring its own `float velocity()`. Today A's method is cached, and every B pixel throws "object is not an instance of declaring class" and keeps the default colour. With the per-class map, B gets its own entry and resolves its own method. Take a B pixel with velocity 10 and `rdbz` 6: `scaledVel` ≈ 5.71, `scdBZ` ≈ −18.9, and `vFolded` = 6/12 = 0.5. The preset colour for 5.71 is mixed halfway toward black, exactly as the current formula would do for an A pixel.

Edge cases: a class with `velocity()` returning a non-numeric type and a numeric `vel()` now uses `vel()`. A class with neither is recorded as empty once, and its pixels cost one map lookup and no exceptions. An accessor that throws inside `invoke`, or that is declared on a class reflection can't access, gives NaN for that pixel and keeps the default colour, as today. `char` and `boolean` accessors are rejected at resolution time.

For callers nothing changes in what is registered. The mixin plugin still matches the class by its `RadarModeMixin` name, and the injected method's name and signature stay the same. The IR and reflectivity branches are untouched.

A test should pin down four things. The resolver accepts `float`, `double`, `int` and boxed-number accessors. It rejects non-numeric ones and falls through to `vel()`. Two unrelated classes each get their own accessor. A missing accessor yields NaN and no exception. A colour regression check at the two values above would confirm the fade arithmetic is unchanged.

@@ -8,6 +8,9 @@
 
 import java.awt.Color;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
@@ -26,6 +29,7 @@
  *
  * IR tab: Echo Tops and CC products are computed via PMWeatherAPICompat
  * Velocity tab: If custom velocity color tables are enabled, override with RadarColorTables
+ *   (velocity is read from each pixel data class's own numeric velocity()/vel() accessor)
  * Reflectivity tab: If custom color tables are enabled, override with RadarColorTables
  *
  * NOTE: remap = false because the target class (RadarMode) is from PMWeatherAPI.
@@ -42,9 +46,12 @@
     private static boolean loggedReflectivity = false;
     private static boolean loggedVelocity = false;
 
-    // Cache reflected method for performance (reflection is only needed for custom velocity colors)
-    private static Method cachedVelocityMethod = null;
-    private static boolean velocityMethodResolved = false;
+    // Accessor names tried, in order, when reading velocity from pixel data
+    private static final String[] VELOCITY_ACCESSOR_NAMES = {"velocity", "vel"};
+
+    // Velocity accessor per concrete PixelRenderData class; empty when the class has no numeric one.
+    // Reflection is only needed for custom velocity colors.
+    private static final Map<Class<?>, Optional<Method>> VELOCITY_ACCESSORS = new ConcurrentHashMap<>();
 
     @Inject(method = "getColorForPixel", at = @At("HEAD"), cancellable = true, require = 0)
     private void pmwuradar_customRadarMode(PixelRenderData pixelRenderData, CallbackInfoReturnable<Color> cir) {
@@ -97,34 +104,15 @@
             }
 
             if (RadarColorConfig.isCustomVelocityColorsEnabled()) {
-                // Use custom velocity color tables, faded towards black by a dBZ-based factor
-                // Velocity is read from pixelRenderData via reflection
+                // Use custom velocity color tables, faded towards black by a dBZ-based factor.
+                // Pixels whose velocity can't be read keep the mode's own colour.
                 try {
-                    float vel = getVelocityFromPixelData(pixelRenderData);
-                    float rdbz = pixelRenderData.rdbz();
-
-                    // Fade factor: the larger of reflectivity and a scaled velocity magnitude
-                    float scdBZ = ((Math.abs(vel) / 1.75f) - 18.0f) / 0.65f;
-                    float vFolded = Math.max(rdbz, scdBZ) / 12.0f;
-
-                    // The velocity is divided by the same 1.75 before lookup as in the fade factor
-                    // above.
-                    Color velocityColor = RadarColorTables.getVelocity(
-                        RadarColorConfig.getCurrentVelocityPreset(),
-                        vel / 1.75f
-                    );
-
+                    Color velocityColor = computeCustomVelocityColor(pixelRenderData);
                     if (velocityColor != null) {
-                        // Ensure vFolded is clamped between 0.0 and 1.0
-                        float alpha = Mth.clamp(vFolded, 0.0f, 1.0f);
-
-                        // Apply the linear interpolation
-                        // (1 - alpha) * Black + alpha * velocityColor
-                        // This automatically scales the RGB values by the alpha factor.
-                        cir.setReturnValue(RadarColorTables.lerp(alpha, Color.BLACK, velocityColor));
+                        cir.setReturnValue(velocityColor);
                     }
                 } catch (Exception e) {
-                    // Velocity not available
+                    // Colour lookup failed: keep the mode's own colour
                 }
             }
             return;
@@ -132,36 +120,87 @@
     }
 
     /**
+     * Custom velocity colour for one pixel: the preset's colour for the velocity, faded towards
+     * black by a dBZ-based factor.
+     *
+     * @return the colour, or null when the velocity can't be read or the preset has no colour for it
+     */
+    private Color computeCustomVelocityColor(PixelRenderData pixelRenderData) {
+        float vel = getVelocityFromPixelData(pixelRenderData);
+        if (Float.isNaN(vel)) return null;
+
+        float rdbz = pixelRenderData.rdbz();
+
+        // The velocity is divided by the same 1.75 for the fade factor and for the lookup
+        float scaledVel = vel / 1.75f;
+
+        // Fade factor: the larger of reflectivity and a scaled velocity magnitude
+        float scdBZ = (Math.abs(scaledVel) - 18.0f) / 0.65f;
+        float vFolded = Math.max(rdbz, scdBZ) / 12.0f;
+
+        Color velocityColor = RadarColorTables.getVelocity(
+            RadarColorConfig.getCurrentVelocityPreset(),
+            scaledVel
+        );
+        if (velocityColor == null) return null;
+
+        // Ensure vFolded is clamped between 0.0 and 1.0
+        float alpha = Mth.clamp(vFolded, 0.0f, 1.0f);
+
+        // Apply the linear interpolation
+        // (1 - alpha) * Black + alpha * velocityColor
+        // This automatically scales the RGB values by the alpha factor.
+        return RadarColorTables.lerp(alpha, Color.BLACK, velocityColor);
+    }
+
+    /**
      * Helper to extract velocity from PixelRenderData using reflection.
-     * Tries "velocity()" method first, then "vel()" method as fallback. Cached for performance.
+     * The accessor is looked up once per concrete pixel data class, so each class uses its own.
+     * Any numeric return type is accepted.
+     *
+     * @return the velocity, or NaN when this pixel data has no readable velocity
      */
     private float getVelocityFromPixelData(PixelRenderData pixelRenderData) {
-        // The accessor is resolved once from the first pixel's class and shared by all RadarMode
-        // instances. The flag is set before the lookup, so a failed lookup is never retried.
-        if (!velocityMethodResolved) {
-            velocityMethodResolved = true;
+        Class<?> type = pixelRenderData.getClass();
+        Optional<Method> accessor = VELOCITY_ACCESSORS.get(type);
+        if (accessor == null) {
+            accessor = resolveVelocityAccessor(type);
+            VELOCITY_ACCESSORS.put(type, accessor);
+        }
+
+        // Without an accessor, velocity can't be read: the caller keeps the mode's own colour.
+        if (accessor.isEmpty()) return Float.NaN;
+
+        try {
+            Object value = accessor.get().invoke(pixelRenderData);
+            return value instanceof Number ? ((Number) value).floatValue() : Float.NaN;
+        } catch (Exception e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Finds the velocity accessor of a pixel data class: "velocity()" first, then "vel()".
+     * A method whose return type is not numeric is skipped in favour of the next name.
+     */
+    private static Optional<Method> resolveVelocityAccessor(Class<?> type) {
+        for (String name : VELOCITY_ACCESSOR_NAMES) {
             try {
-                // Try method "velocity()" first (for records/interface implementations)
-                cachedVelocityMethod = pixelRenderData.getClass().getMethod("velocity");
-            } catch (NoSuchMethodException e) {
-                try {
-                    // Fall back to method "vel()"
-                    cachedVelocityMethod = pixelRenderData.getClass().getMethod("vel");
-                } catch (Exception e2) {
-                    // No velocity accessor found
-                    cachedVelocityMethod = null;
+                Method method = type.getMethod(name);
+                if (isNumericType(method.getReturnType())) {
+                    return Optional.of(method);
                 }
-            }
-        }
-
-        // Without an accessor, velocity can't be read: the caller keeps the mode's own colour.
-        if (cachedVelocityMethod == null) throw new IllegalStateException("No velocity accessor");
-
-        try {
-            // A return value that is not a Float throws, and so does a failed call.
-            return (Float) cachedVelocityMethod.invoke(pixelRenderData);
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
+            } catch (NoSuchMethodException | SecurityException e) {
+                // Try the next accessor name
+            }
+        }
+        return Optional.empty();
+    }
+
+    private static boolean isNumericType(Class<?> type) {
+        if (type.isPrimitive()) {
+            return type != boolean.class && type != char.class && type != void.class;
+        }
+        return Number.class.isAssignableFrom(type);
     }
 }
